When the wall clock moves backwards between readings, logAndPrintDate and printTimeStatus print only a fixed phrase such as "mansion hose". Nothing says that the clock went backwards, by how much, or which readings showed it, so the one abnormal case these methods detect can't be diagnosed. The comparison can also land on the phrase for a later reading although the clock has stepped back partway through it. We want a clear warning in the log with the method, both readings and the size of the step, always agreeing with the phrase printed. The printed phrases themselves must stay as they are.

Both methods take a first reading of System.currentTimeMillis() into current and then choose one of three phrases by comparing fresh readings with it. The first branch, where the new reading is smaller, is the only abnormal one: the wall clock should not go backwards over a few instructions, so arriving there means something adjusted it. All the code does with that finding is print "inevitable skip harbour sniff" in one method and "mansion hose" in the other. Neither phrase mentions a clock, and the two numbers that proved the step are thrown away.

There is a second weakness in the same lines. Each condition in the when calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different readings. The else branch is meant for a later reading, but it is reached whenever the first test fails on one reading and the second test fails on another. If the clock steps back between those two conditions, the method prints the phrase for a later time although its last reading was earlier than current.

That matters for the warning as well. If I simply added a log call to the first branch and read the clock once more to fill in the message, the reported value could differ from the one that selected the branch, and the message might even show a step of zero or less. So the second reading has to be taken once, before the when, and kept in a local. The branch, the reported readings and the computed difference then all rest on the same pair of numbers, and else is left with exactly the strictly later case.

Take printTimeStatus with current at 1000 and the next reading at 960. Today it prints "mansion hose" and nothing else. With the new lines it prints the same phrase and then logs "printTimeStatus: wall clock stepped back by 40 ms (first reading 1000, second reading 960)". The amount is the first reading minus the second, which is always positive in that branch because the condition is a strict comparison.

Now take current at 1000, with the clock showing 1000 at the first condition and 990 by the second. Today the first test is false, the equality test is false too, and the method prints the "limestone transmit" phrase as if time had moved on. With a single second reading of 1000 it prints the "cropland vigorous" phrase and gives no warning, which is consistent with what it has read. If that single reading happens to be 990 instead, it prints "mansion hose" and warns about 10 ms. Either way the output no longer contradicts the readings behind it.

I considered rewording the printed phrases so that they explain themselves, or throwing when the clock goes backwards. Changing the phrases would alter console output that something may match on, and the task keeps them fixed. Throwing is too strong: a clock correction is a condition of the device, not a programming error, and neither method needs a rising clock to finish its work. Measuring with a monotonic clock would remove the abnormal branch altogether, but then the methods would no longer observe the wall clock, which is what they compare today. A warning through Log.w fits, since Log is already imported here.

The message belongs in one private helper that receives the method name and both readings, so that the two callers cannot drift apart in wording. Its tag can be a private constant at file level, which keeps the header's remark that the class holds no fields true. The header should mention the warning, and the comment on printTimeStatus has to change because it says that the method only prints. The header's statement that each method reads the clock twice becomes exact, whereas now the when can take a third reading.

Some limits remain. A backward step smaller than the time that passed between the two readings still looks like an equal or later reading, and two readings cannot reveal it. A step that happens after the second reading is not noticed either. I think that is acceptable, because the warning claims only what the two readings show. The equal and later branches gain no log line, so normal runs stay as quiet as they are.

A test should pin down that an earlier second reading gives the existing phrase plus one warning holding the method name, both readings and the positive difference, and that equal and later readings give their phrases with no warning. Both methods call System.currentTimeMillis() directly, so such a test needs some way to control the clock. A plain JVM test that forces the backward branch of printTimeStatus also needs a stand-in for Log.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created. Two further methods each read the clock twice and
- * print a fixed phrase chosen by comparing the readings. One also logs a debug line and prints a
- * date formatted from a Calendar. The class holds no fields and onCreate calls neither method.
+ * print a fixed phrase chosen by comparing the readings. Both log a warning when the second reading
+ * is the earlier one. One also logs a debug line and prints a date formatted from a Calendar. The
+ * class holds no fields and onCreate calls neither method.
  */
 package com.obsalix.rsfile.demo3
 
@@ -24,6 +25,9 @@
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
 
+// Log tag of the warnings about a wall clock that went backwards.
+private const val CLOCK_TAG = "WallClock"
+
 /**
  * Shows a single layout; the other members only write to the console and the log.
  */
@@ -39,11 +43,16 @@
     fun logAndPrintDate() {
         val current = System.currentTimeMillis()
         // The second clock read equals the first when both fall in the same millisecond, and is
-        // otherwise later unless the wall clock steps back.
+        // otherwise later unless the wall clock steps back. It is taken only once, so that the
+        // phrase and the warning rest on the same value.
+        val next = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < current -> println("inevitable skip harbour sniff")
+            next < current -> {
+                println("inevitable skip harbour sniff")
+                warnClockSteppedBack("logAndPrintDate", current, next)
+            }
 
-            System.currentTimeMillis() == current -> println("alternative coverage")
+            next == current -> println("alternative coverage")
 
             else -> println("gratitude astronomical preside overstate tutor domestic")
 
@@ -69,14 +78,32 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logAndPrintDate, but only prints.
+     * Uses the same three-way clock comparison as logAndPrintDate, with the same warning when the
+     * clock steps back, but prints no date.
      */
     fun printTimeStatus() {
         val current = System.currentTimeMillis()
+        val next = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < current -> println("mansion hose")
-            System.currentTimeMillis() == current -> println("cropland vigorous shuttle deem enlighten hostess outline uranium alien")
+            next < current -> {
+                println("mansion hose")
+                warnClockSteppedBack("printTimeStatus", current, next)
+            }
+            next == current -> println("cropland vigorous shuttle deem enlighten hostess outline uranium alien")
             else -> println("limestone transmit aerial dominate soothe purify rational accommodate hull migration end ultimate tuberculosis survival")
         }
     }
+
+    /**
+     * Logs that the wall clock went backwards between two readings taken by [method]. The message
+     * holds both readings, in milliseconds since the epoch, and the size of the step, because the
+     * printed phrase gives none of these.
+     */
+    private fun warnClockSteppedBack(method: String, first: Long, second: Long) {
+        Log.w(
+            CLOCK_TAG,
+            "$method: wall clock stepped back by ${first - second} ms " +
+                "(first reading $first, second reading $second)"
+        )
+    }
 }
